While the client has no session, the event loop only looks at the front of its queue. If the SUBSCRIBE server message stands behind any other command, it is never reached and the client stalls. A command put at the front while that message is being dispatched gets discarded in its place. An interrupt during this wait leaves the thread spinning, as does a SUBSCRIBE message that keeps failing.

The message should be handled promptly wherever it is queued, and exactly that message consumed. Other commands must wait in order. Failed attempts should be retried at a measured pace, and shutdown or an interrupt should end the wait promptly.

The weak spot is processSubscribeMessage, the step the loop uses while the state is NEED_SESSION. It peeks at the head of taskQueue, and unless that head is a server message whose channel operation is SUBSCRIBE, it parks for 50 ms and returns. Nothing ever looks past the head, so whether the client gets its session depends entirely on where the SUBSCRIBE message happens to land.

Take a queue holding a user command U followed by the SUBSCRIBE message S. Under the present lines, peek returns U, the event type does not match, the thread parks, and the next pass sees U again. U waits for a session, and the session waits for S, which sits behind U. Unless something else changes the state or the front of the queue, that never resolves. Putting S in through enqueueFirst avoids it only until another enqueueFirst lands in front of S.

The second problem is in how the message is consumed. The code peeks, dispatches, and then calls poll, assuming the head is still the same command. Suppose the queue is just S, and enqueueFirst adds X while S is being dispatched. The poll then returns X, X has its context released without ever being dispatched, and S remains queued to be dispatched a second time. One command is lost and another is doubled, and neither event logs anything.

The third problem is the wait itself. LockSupport.parkNanos does not throw on an interrupt; it returns immediately and leaves the interrupt status set. This method never tests that status, so an interrupted thread runs through peek and park without pausing for as long as the state stays NEED_SESSION. The class comment promises that an interrupt leads to the exit command and a drained queue, and here it does not. A dispatch that throws has a similar effect: the head stays, the method returns without parking, and the same failure comes round again at full speed.

I want to keep the one queue and make this step select from it. The alternative the code suggests is to require every caller to use enqueueFirst for SUBSCRIBE messages, but that spreads a rule over callers and still fails when two commands are put at the front. A second queue for session messages would separate things cleanly, but taskQueue is public, and splitting its contents could surprise anyone who reads its size or drains it.

So the step walks the queue with an iterator and stops at the first SUBSCRIBE server message. The iterator also solves the consumption problem. LinkedBlockingDeque supports removal through its iterator, and that removal acts on the element last returned, not on whatever is at the front by then. Its iterators are weakly consistent, so concurrent insertions do not make the walk throw. Removing by value would rest on how ClientCommand defines equality, which I would rather not depend on.

I still dispatch before removing, because the present behaviour on failure is that the message stays queued and is tried again. Taking it out first and putting it back after an exception would lose its place and open a window in which it is in neither state. With the iterator, a failed dispatch simply never reaches the removal, and the context is released only when dispatch has succeeded.

For the two examples, the new lines give the following. With U then S, the walk passes U, matches S, dispatches it, removes it and releases its context; the queue is then just U, which waits its turn. With S alone and X arriving at the front during dispatch, the removal takes S out and leaves X queued and untouched. If two SUBSCRIBE messages are queued, the one nearer the front goes first, and only one is handled per call, so the loop can look at the state again between them.

Any call that does not complete a dispatch now ends in the same 50 ms wait, whether nothing matched or the dispatch failed. That slows the retry of a failing message from immediate to paced, which is a visible difference but a wanted one. I skip the wait when running is already false, so that an interrupt does not cost an extra pause on the way out.

For the interrupt, I test and clear the status at the top of the step and throw InterruptedException into the existing catch, so it goes through handleError like any other. I rely on handleError stopping the loop for that exception type, which the class comment implies and which I should confirm. Testing at the top rather than just after the park also covers an interrupt that arrives during a failing dispatch. Clearing the status matters too, since the exit work should probably not run with it still set.

A fixed park also means a SUBSCRIBE message can sit for up to 50 ms before anyone looks. Since the loop object is itself the thread, enqueue and enqueueFirst can unpark it. A permit granted just before the park makes that park return at once, so no wake-up is lost between the walk and the wait. I wake only for SUBSCRIBE messages: waking for every command would rescan a growing backlog for nothing. The 50 ms limit stays, because a state change made elsewhere does not wake the loop.

Two details follow from that. The callers must classify the command before queueing it, because once it is in the queue the loop may dispatch and release it on the other thread. And the test now runs on every enqueue while the loop is running, and on commands behind the head, so a server message with no channel must count as not matching instead of raising a NullPointerException in the caller or stopping the walk. The shutdown method gets the same unpark after it clears running, so a loop waiting for a session leaves without sitting out the pause; its comment has to say so, as does the class comment about the head of the queue.

One assumption remains to be checked. Because taskQueue is public, other code could in principle take commands out of it while the loop is dispatching, and then the loop would release a context someone else had also released. The loop is probably the only consumer, but a search for other uses of the field is worthwhile. The signatures of the queueing methods and shutdown stay as they are, so the client that builds this loop as its sender needs no adjustment.

Tests should hold the state at NEED_SESSION and use a recording dispatcher. I would pin down that S behind U is dispatched once while U stays queued; that a dispatcher which calls enqueueFirst with X during S leaves X in the queue with its context unreleased; that a dispatcher which throws once sees S again and S is released only after the second attempt; and that interrupting the waiting thread makes it terminate after dispatching the exit command. A case with a channel-less server message ahead of S covers the last condition. Timing is better checked with generous upper limits than with exact pauses.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that takes ClientCommands from a deque, dispatches them one at a time and
- * then releases each command's context. While the client state is NEED_SESSION, only a SUBSCRIBE
- * server message at the head is taken, and everything else waits behind it. After shutdown or an
+ * then releases each command's context. While the client state is NEED_SESSION, only SUBSCRIBE
+ * server messages are taken, wherever they stand in the queue, and everything else waits in order
+ * until the state changes. After shutdown or an
  * interrupt, the loop dispatches an exit command and releases what is left in the queue. Commands
  * enqueued after that are released at once.
  */
@@ -9,6 +10,7 @@
 
 import com.sylador.client.logger.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,10 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class EventLoopThread extends Thread implements EventLoop {
+
+    // Longest pause between two looks at the queue while there is no session. It also bounds how
+    // late a state change made elsewhere is noticed.
+    private static final long SESSION_WAIT_NANOS = 50000000L;
 
     public final BlockingDeque taskQueue;
     public final AtomicBoolean running;
@@ -46,29 +52,55 @@
         exception.printStackTrace();
     }
 
+    private boolean isSubscribeMessage(ClientCommand command) {
+        return command.getEventType() == EventType.SERVER_MESSAGE
+                && command.getChannel() != null
+                && command.getChannel().getOperation() == ProtocolCommand.SUBSCRIBE;
+    }
+
+    private ClientCommand nextSubscribeMessage(Iterator commands) {
+        // Stops right after the match, so the caller can remove exactly that command.
+        while(commands.hasNext()) {
+            ClientCommand command = (ClientCommand)commands.next();
+            if (this.isSubscribeMessage(command)) {
+                return command;
+            }
+        }
+
+        return null;
+    }
+
     private void processSubscribeMessage() {
-        // Peeks rather than polls, so commands other than SUBSCRIBE stay queued; if dispatch
-        // throws, the head stays as well and is tried again. The 50 ms park keeps the wait from
-        // spinning.
-        ClientCommand head = (ClientCommand)this.taskQueue.peek();
-        ClientCommand processed = null;
+        // Takes the first SUBSCRIBE message in the queue and leaves all other commands in place.
+        // It is removed only after dispatch, so if dispatch throws, it stays and is tried again.
+        ClientCommand message = null;
+        boolean dispatched = false;
 
         try {
-            if (head == null || head.getEventType() != EventType.SERVER_MESSAGE || head.getChannel().getOperation() != ProtocolCommand.SUBSCRIBE) {
-                LockSupport.parkNanos(50000000L);
-                return;
+            // Parking does not throw on an interrupt, so the status is checked here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
             }
 
-            this.dispatcher.dispatch(head);
-            processed = (ClientCommand)this.taskQueue.poll();
+            Iterator commands = this.taskQueue.iterator();
+            message = this.nextSubscribeMessage(commands);
+            if (message != null) {
+                this.dispatcher.dispatch(message);
+                dispatched = true;
+                // Not a poll: another command may have been put at the head during dispatch.
+                commands.remove();
+            }
         } catch (Exception e) {
-            this.handleError(e, head);
-            return;
+            this.handleError(e, message);
         } finally {
-            if (processed != null) {
-                ClientUtils.releaseResource(processed.getContext());
+            if (dispatched) {
+                ClientUtils.releaseResource(message.getContext());
             }
+        }
 
+        // Keeps both the wait for a message and the retry of a failed one from spinning.
+        if (!dispatched && this.running.get()) {
+            LockSupport.parkNanos(SESSION_WAIT_NANOS);
         }
 
     }
@@ -100,7 +132,12 @@
     @Override
     public void enqueue(ClientCommand command) {
         if (this.running.get()) {
+            // Checked before queueing, as the loop may release the command right after.
+            boolean wakeLoop = this.isSubscribeMessage(command);
             this.taskQueue.offer(command);
+            if (wakeLoop) {
+                LockSupport.unpark(this);
+            }
         } else {
             ClientUtils.releaseResource(command.getContext());
         }
@@ -109,7 +146,12 @@
     @Override
     public void enqueueFirst(ClientCommand command) {
         if (this.running.get()) {
+            // Checked before queueing, as the loop may release the command right after.
+            boolean wakeLoop = this.isSubscribeMessage(command);
             this.taskQueue.addFirst(command);
+            if (wakeLoop) {
+                LockSupport.unpark(this);
+            }
         } else {
             ClientUtils.releaseResource(command.getContext());
         }
@@ -132,8 +174,10 @@
 
     @Override
     public void shutdown() {
-        // Only clears the flag; the loop stops once the current step returns.
+        // Clears the flag and cuts a wait for the session short; the loop stops once the current
+        // step returns.
         this.running.set(false);
+        LockSupport.unpark(this);
     }
 
 
